Search results come back with a relevance score on each record, but the score is only available as raw text. Anyone who wants the best matches first has to parse it themselves, and the obvious shortcut of comparing the strings ranks "9" above "10". Records with a missing or malformed score have no defined place either. The response object should offer a numeric reading of each record's score, plus ranked views of its records: all of them, a limited top slice, and the single best match. These views must leave the received list and its order untouched.

Today the response class is a plain holder. The outer class keeps an int count, an int status and a List of DatasBean records. Each record keeps every value as a String with a bare getter and setter. The record's relevance value lives in `_score` and is reachable only through `get_score`. The comment on that field already spells out the trap: ordering with String.compareTo is lexical, so "9" sorts after "10". It tells the reader to parse first, but nothing in the class does the parsing. Every screen that wants to show the strongest hits first has to repeat the same code: parse, handle failures, pick a direction, decide where unscored records go. Each copy is a chance to get one of those steps wrong.

The need comes straight from this class's job. It is the search response, and the one thing a search response is always asked is "which results matter most". So the ranking belongs here, next to the score it reads, rather than in each caller. I add a numeric view of the score on the record, a comparator that orders records by it, and three ranked views on the response.

On the record, `getScoreValue()` returns the parsed score as a double. When the text is null, blank or not a number, it returns Double.NaN, and `hasScore()` says whether a usable score is present. I use NaN as the "no score" marker rather than a boxed Double that might be null. A primitive keeps arithmetic cheap and cannot be unboxed into a NullPointerException by accident. Double.parseDouble also accepts the literal text "NaN", and that lands in the same "no score" bucket, which is the right reading for it. "Infinity" parses to a real, orderable value, and Double.compare handles it, so I leave it alone.

The parsing sits in a private static helper at the end of the nested class. It trims the text, hands it to Double.parseDouble, and turns NumberFormatException into NaN. Blank text needs no special branch, because parsing an empty string throws that same exception.

The ordering is a public static final Comparator, `BY_SCORE_DESCENDING`, inside DatasBean. I write it as an anonymous class, not a lambda. The rest of the class uses only old-style Java, and an anonymous class carries no assumption about the language level the project builds with. Two scored records compare with Double.compare(second, first), which puts higher values first. A scored record always comes before an unscored one, and two unscored records compare equal.

Comparing equal matters because Collections.sort is stable. Records with the same score, and all unscored records, therefore keep the order the server sent them in. That is the most honest tiebreak available: I have no other field I can be sure expresses relevance. I also considered breaking ties on `id` or `index_id`. The existing comment on `index_id` says nothing ties it to `id`, so either choice would be a guess about which key callers use, and I leave it out.

On the response, `getDatasByScore()` copies the non-null records of `datas` into a new ArrayList, sorts that copy, and returns it. I copy for two reasons. The `datas` comment says setDatas keeps the caller's list itself, so sorting in place would reorder a list someone else may still hold. A copy also means `getDatas()` keeps returning exactly what was received. When `datas` is null, the method returns an empty list instead of null. Null elements are skipped, because the comparator would otherwise fail on them, and a null record has nothing to rank.

`getTopDatasByScore(int limit)` returns at most `limit` records from that ranking, as a fresh ArrayList rather than a subList view, so the caller can modify it freely. A negative limit is a caller error and throws IllegalArgumentException. Quietly treating it as zero would hide bugs. A limit of zero gives an empty list.

`getBestMatch()` walks `datas` once without sorting. It returns the first record with the strictly highest usable score, or null when no record has one. That first-wins rule agrees with the stable sort: the best match is exactly the first element of `getDatasByScore()` whenever that element has a score. The difference is deliberate. If nothing is scored, `getDatasByScore()` still returns the records in their original order, but `getBestMatch()` returns null, because calling an unscored record the best match would claim something the data does not say.

Here is what the example from the field comment gives. Take records A with score "9", B with "10" and C with "12.5", received in that order. Comparing the strings puts them as A, C, B descending: '9' beats '1', and "12.5" beats "10" at the second character. The new ranking gives C, B, A, because 12.5 > 10 > 9. `getTopDatasByScore(2)` gives C, B, and `getBestMatch()` gives C.

A second case: D with score null, E with "abc" and F with "0.5", in that order. F ranks first. D and E follow in their original order, because both read as NaN. `getBestMatch()` returns F. If F is removed, `getDatasByScore()` gives D then E, and `getBestMatch()` returns null.

The comments need work, since some of them become false or incomplete. The file header says nothing is computed, checked or copied. That still holds for the getters and setters, but no longer for the class as a whole, so I reword it to separate the plain accessors from the new ranking helpers. The `_score` comment changes from "parse it yourself" to pointing at the numeric accessor and the comparator. The comment above `get_score` gains a sentence saying the raw text is unchanged. The `count` comment gets a note that the ranked views are bounded by the list, not by `count`. The `datas` comment notes that the ranked views treat a null list as empty and never reorder it. The DatasBean class comment also mentions the comparator, since the name clash with RecommendReadBean.DatasBean is exactly where someone might reach for the wrong one.

Existing behaviour stays put. `get_score`, `set_score` and every other accessor keep their names and return the same values. No field changes type, so whatever fills this object from the server's JSON is unaffected. One thing to check: if the deserialiser maps by getter, `getScoreValue` and `hasScore` could look like extra properties. The parsing libraries usually used for beans like this read fields, and I add no fields, only a static constant. Static fields are skipped by default in such libraries, so I expect no change there, but that is worth confirming. The three new imports are ArrayList, Collections and Comparator, all from java.util.

Tests should pin down the following. The "9"/"10"/"12.5" ordering. That unscored, blank, non-numeric and "NaN" scores sink to the end in arrival order. That equal scores keep arrival order. That `getDatas()` returns the same list, in the same order, after ranking. That a null `datas` gives an empty ranking and a null best match. That null records are skipped. That a top-N limit larger than the list returns everything, and that zero returns nothing. That a negative limit throws. Finally, that with two records tied on the highest score, `getBestMatch()` returns the earlier one.

@@ -1,24 +1,32 @@
 /*
  * Holds a search response: an int count, an int status and a list of records, where each record is
  * a set of strings with plain getters and setters. SearchBookListBean wraps the list, and its
- * nested DatasBean carries one record's values. Nothing is computed, checked or copied, and no
- * field depends on another, so any relation between them must be kept by the code that fills the
- * object. Unset fields read back as null, and count and status read back as 0.
+ * nested DatasBean carries one record's values. The plain getters and setters compute, check and
+ * copy nothing, and no field depends on another, so any relation between them must be kept by the
+ * code that fills the object. Unset fields read back as null, and count and status read back as 0.
+ * The only derived values are the relevance helpers: DatasBean reads its _score as a number, and
+ * SearchBookListBean offers ranked views of its records, built as new lists so the received list
+ * and its order are never changed.
  */
 package com.fenvoza.ebook.app.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchBookListBean {
     /**
      * Stored apart from datas, and nothing here ties it to datas.size(). A count of 25 with a list
-     * of 10 records is accepted as is, so do not use count as the loop bound over the list.
+     * of 10 records is accepted as is, so do not use count as the loop bound over the list. The
+     * ranked views below are bounded by the records in datas, never by count.
      */
     private int count;
     private int status;
     /**
      * Starts as null until setDatas is called, and setDatas keeps the caller's list itself. Check
-     * for null before looping over it.
+     * for null before looping over it. The ranked views treat a null list as empty and always sort
+     * a copy, so they never reorder this list.
      */
     private List<DatasBean> datas;
 
@@ -44,18 +52,109 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Returns the records ordered by numeric relevance score, highest first, using
+     * DatasBean.BY_SCORE_DESCENDING. Records without a usable score follow all scored ones, and
+     * records that compare equal keep the order in which they were received. Null records are
+     * left out. The result is a new list, so datas itself is not reordered, and a null datas
+     * gives an empty list.
+     */
+    public List<DatasBean> getDatasByScore() {
+        List<DatasBean> ranked = new ArrayList<DatasBean>();
+        if (datas == null) {
+            return ranked;
+        }
+        for (DatasBean data : datas) {
+            if (data != null) {
+                ranked.add(data);
+            }
+        }
+        Collections.sort(ranked, DatasBean.BY_SCORE_DESCENDING);
+        return ranked;
+    }
+
+    /**
+     * Returns at most limit records from getDatasByScore(), in the same order. The result is a new
+     * list that the caller may change freely. A limit of 0 gives an empty list.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<DatasBean> getTopDatasByScore(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<DatasBean> ranked = getDatasByScore();
+        if (ranked.size() <= limit) {
+            return ranked;
+        }
+        return new ArrayList<DatasBean>(ranked.subList(0, limit));
+    }
+
+    /**
+     * Returns the record with the highest usable score, or null when datas is null or no record
+     * carries a usable score. When several records share the highest score, the first one received
+     * wins, which matches the first element of getDatasByScore().
+     */
+    public DatasBean getBestMatch() {
+        if (datas == null) {
+            return null;
+        }
+        DatasBean best = null;
+        double bestScore = Double.NaN;
+        for (DatasBean data : datas) {
+            if (data == null) {
+                continue;
+            }
+            double score = data.getScoreValue();
+            if (Double.isNaN(score)) {
+                continue;
+            }
+            if (best == null || score > bestScore) {
+                best = data;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     /**
      * Static nested type that shares its simple name with RecommendReadBean.DatasBean. The two are
      * unrelated classes with different fields and accessor spellings, such as getId here versus
      * getID there and getBookcode versus getBookCode, so copying from one to the other must map
-     * each field by hand.
+     * each field by hand. The BY_SCORE_DESCENDING comparator here orders only this type.
      */
     public static class DatasBean {
         /**
+         * Orders records by numeric score, highest first. Records whose score is missing or not a
+         * number come after every scored record, and two such records compare equal, so a stable
+         * sort keeps them in their original order.
+         */
+        public static final Comparator<DatasBean> BY_SCORE_DESCENDING = new Comparator<DatasBean>() {
+            @Override
+            public int compare(DatasBean first, DatasBean second) {
+                double firstScore = first.getScoreValue();
+                double secondScore = second.getScoreValue();
+                boolean firstHasScore = !Double.isNaN(firstScore);
+                boolean secondHasScore = !Double.isNaN(secondScore);
+                if (firstHasScore && secondHasScore) {
+                    return Double.compare(secondScore, firstScore);
+                }
+                if (firstHasScore) {
+                    return -1;
+                }
+                if (secondHasScore) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+
+        /**
          * Kept as a String. If it holds numbers, ordering records with String.compareTo is
-         * lexical: "9" sorts after "10" because '9' > '1'. Parse it to a number before ranking.
+         * lexical: "9" sorts after "10" because '9' > '1'. Use getScoreValue() or
+         * BY_SCORE_DESCENDING to rank records by the number it holds.
          */
         private String _score;
         private String id;
@@ -121,7 +220,8 @@
         /**
          * The underscore from the field name carries into the accessor names, as it does in
          * get_index_id's pair below. Renaming the field or the accessor changes that spelling for
-         * any code that matches on it.
+         * any code that matches on it. The text is returned as stored; getScoreValue() gives the
+         * number it holds.
          */
         public String get_score() {
             return _score;
@@ -131,6 +231,22 @@
             this._score = _score;
         }
 
+        /**
+         * Returns _score parsed as a number, after trimming surrounding whitespace. Returns
+         * Double.NaN when the score is null, blank or not a number, so a missing score can never
+         * be mistaken for a score of 0.
+         */
+        public double getScoreValue() {
+            return parseScore(_score);
+        }
+
+        /**
+         * Tells whether _score holds a usable number, that is whether getScoreValue() is not NaN.
+         */
+        public boolean hasScore() {
+            return !Double.isNaN(getScoreValue());
+        }
+
         public String getId() {
             return id;
         }
@@ -442,5 +558,16 @@
         public void setAbolishname(String abolishname) {
             this.abolishname = abolishname;
         }
+
+        private static double parseScore(String raw) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(raw.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
